A failed rename can leave the user with no feedback at all. When renameSelected or renameAll returns false without writing any error text, or throws an exception whose message is null, the dialog stays open and no error is shown. An exception also discards any failure text already collected. Every failed rename should produce a visible error that keeps whatever explanation was gathered.

Today doInBackground creates a separate StringBuilder inside each branch and passes it to activity.renameSelected or activity.renameAll. On a false result it copies the builder into errorMessage only if the builder is not empty. The catch block overwrites errorMessage with ex.getMessage(), which can be null. finishRename then dismisses the dialog on success. On failure it calls activity.showError only when errorMessage is not null. That leaves two silent paths: a false return with an empty builder, and an exception without a message. In both, the progress bar disappears, the dialog stays open, and the user cannot tell whether anything happened. There is also a smaller loss. The builder lives inside the try branches, so text that a rename method appends before it throws never reaches the catch block.

I want one builder declared before the try, so the catch block can see it. Both branches then only decide which activity method to call. The result goes into a local boolean, and the shared code returns true on success. In the catch block I keep the collected text. If the builder already holds text, I append a newline, then the exception's message. If that message is null or empty, I use ex.toString(), which at least names the exception class. After the try/catch there is a single point where errorMessage is set from a non-empty builder and false is returned. This also removes the duplicated failure handling the two branches carry today.

I also want finishRename to show an error on every failure. When errorMessage is still null, it falls back to a plain "Renaming failed." text. I could instead insert that default in doInBackground. But keeping the fallback at the point of display means errorMessage still means "real text was collected", and the existing comment about a null errorMessage only needs its wording adjusted. The success path stays the same: dialog.dismiss() on true, and no call to showError.

Here are two examples. First, renameAll returns false and appends nothing. Now nothing is shown. Afterwards showError receives "Renaming failed.". Second, renameSelected appends "File exists: a.pdf" and then throws a NullPointerException with no message. Now errorMessage becomes null and nothing is shown. Afterwards the text is "File exists: a.pdf" followed by a newline and "java.lang.NullPointerException". An exception with a real message and no collected text still shows that message unchanged, as before.

A test should pin down four cases, each checking what showError receives. The first is a false return with an empty builder. The second is a false return with text, which must show exactly that text. The third is an exception with a null message. The fourth is an exception thrown after text was appended, which must show both parts in that order. It should also confirm that on success the dialog is dismissed and showError is never called.

@@ -38,31 +38,30 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Both rename paths report failure text through the same builder, so text collected
+        // before an exception is kept alongside the exception's own description.
+        StringBuilder errorString = new StringBuilder();
         try {
+            boolean renamed;
             if (useAlternate) {
-                StringBuilder errorString = new StringBuilder();
-                if (activity.renameSelected(files, selectedFiles, errorString)) {
-                    return true;
-                } else {
-                    // A failure with empty error text leaves errorMessage null, so finishRename
-                    // shows nothing.
-                    if (errorString.length() > 0) errorMessage = errorString.toString();
-                }
+                renamed = activity.renameSelected(files, selectedFiles, errorString);
             } else {
-                // The error text filled in by renameAll is shown when it is not empty.
-                StringBuilder errorString = new StringBuilder();
-                if (activity.renameAll(files, selectedFiles, errorString)) {
-                    return true;
-                } else {
-                    if (errorString.length() > 0) errorMessage = errorString.toString();
-                }
+                renamed = activity.renameAll(files, selectedFiles, errorString);
             }
-            return false;
+            if (renamed) {
+                return true;
+            }
         } catch (Exception ex) {
-            // The exception's message, which may be null, is used instead of any collected text.
-            errorMessage = ex.getMessage();
-            return false;
+            // The exception's message may be null, so fall back to its description.
+            String exceptionText = ex.getMessage();
+            if (exceptionText == null || exceptionText.isEmpty()) exceptionText = ex.toString();
+            if (errorString.length() > 0) errorString.append('\n');
+            errorString.append(exceptionText);
         }
+        // A failure with empty error text leaves errorMessage null; finishRename then shows a
+        // generic message instead of failing silently.
+        if (errorString.length() > 0) errorMessage = errorString.toString();
+        return false;
     }
 
     @Override
@@ -85,9 +84,10 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // The dialog is dismissed only on success; on failure it stays open.
+        // The dialog is dismissed only on success; on failure it stays open and an error is
+        // always shown, falling back to a generic message when no failure text was collected.
         if (result) { dialog.dismiss(); }
-        else if (errorMessage != null) { activity.showError(errorMessage); }
+        else { activity.showError(errorMessage != null ? errorMessage : "Renaming failed."); }
     }
 
     @Override
